The attachment field has no way to cap how many files it accepts, and no way to put a picked file into the list. A limit flag is consulted when an entry is removed, but nothing ever sets it. The add control also follows different rules in different places. I want a per-view maximum count (`setMaxCount`, where zero means unlimited) and a way to append picked files that respects that maximum (`addAnnex`). The add control should hide at the limit and reappear after a removal. Views that never set a maximum must behave exactly as they do now.

Today the view holds `annexList` and hands that same instance to `FormFileAdapter`. It can only lose entries locally, through `removeAnnex`. Otherwise the list is replaced wholesale by the three `setAnnexlist` variants. When the add control is tapped, `onClick` opens the file manager with `requestCode` and `docTypes`. The result of that pick goes back to the hosting activity, but the view offers nothing that appends a single picked file. A caller has to rebuild the whole list and call `setAnnexlist` again, and that also resets `dirty` to false even though the user just changed the data.

The field `limitReached` shows the intent most clearly. It is declared false and read in `removeAnnex`, where the add control for the current mode becomes visible only while `limitReached` is false and `editable` is true. No line ever assigns it true, so that condition reduces to `editable` alone. Its comment only restates where it is read. There is also no count it could be compared against.

The add control's visibility is decided in three inconsistent ways. `updateViews` shows the control for the current mode unconditionally. `removeAnnex` uses `limitReached || !editable`. `setEdit` uses `edit` alone, and its comment says it ignores `limitReached`. The `setAnnexlist` variants do not touch the control at all. Once a limit exists, these all have to agree, or loading a full list and then toggling edit mode would bring the control back.

I plan to add a `maxCount` field where zero or a negative value means unlimited, with `setMaxCount`, `getMaxCount` and `getRemainingCount`. `getRemainingCount` returns -1 when there is no limit. Otherwise it returns the entries still allowed, never below zero. It treats a null `annexList` as empty, because `setAnnexlist(List)` stores whatever it is given, and `getAnnexlist` already guards against null.

A single private `refreshAddControl` then becomes the one place that decides visibility. It sets `limitReached` to whether `getRemainingCount()` is zero. It then shows the control for the current mode only when the view is editable and the limit is not reached.

`removeAnnex`, `setEdit`, `setMaxCount`, the new add methods and all three `setAnnexlist` variants call it. That makes `limitReached` a cached result that is recomputed on every change, rather than a dead flag.

I considered adding a styled attribute for the maximum, next to `ffv_add_type`. That would need a resource change outside this class. `FormFilePhotoView` also reads the same `R.styleable.FormFileView` set, so its attribute handling would change too. A setter keeps the change inside this view, and callers that never call it see no difference.

I also considered deriving a limit of one from `isSingleAddType`, since its comment says the field can be added to only once. However, nothing in the current code hides `addLayout` after an entry arrives in single mode. Tying the two together would silently change existing screens, so the mode keeps choosing only which control is shown, and the count stays an explicit opt-in.

For appending, `addAnnex(Annexs)` refuses a null entry or a full list and returns false in both cases. Otherwise it creates the list if `annexList` is null, appends the entry, passes the list to `fileAdapter.setData`, and hides the empty-line placeholder, since the list can no longer be empty. It then refreshes the control, sets `dirty` to true and returns true.

`addAnnex(String)` rejects an empty path and builds the entry the same way the string variants of `setAnnexlist` do, with `new Annexs(FileUtil.getFileName(path), path)`. `addAnnexs(List<String>)` feeds each path through `addAnnex` and returns how many were actually taken. A multi-selection larger than the remaining room is therefore accepted up to the limit, the rest is dropped, and the caller can compare the count with what it passed.

Setting `dirty` in the add path matters because the comment on `dirty` claims only `removeAnnex` sets it. A form that checks the flag before saving would otherwise miss additions. I will reword that comment and the one on `limitReached` so they describe the new behaviour.

`onClick` gets a guard. When `getRemainingCount()` is zero, it breaks out before creating `FileManagerUtil` or opening the file manager. The control should already be hidden at that point. However, the list is live, and `getAnnexlist` returns the same instance, so a caller can push it to the limit without going through the view. Checking the count directly instead of the cached flag covers that case. `addAnnex` checks the count directly for the same reason.

There are a few edge cases. If `setMaxCount` lowers the limit below the current size, nothing is removed. `getRemainingCount` clamps to zero and the control stays hidden until enough entries are deleted. `setMaxCount(0)` removes the limit and immediately shows the control again when the view is editable.

A list passed to `setAnnexlist(List)` that cannot be changed would make `add` throw. `removeAnnex` already has the same weakness with `remove`, so callers probably pass mutable lists. I will leave that as it is. `addAnnex` does not refuse entries while the view is read-only, because the activity decides when to call it. Hiding the placeholder keeps the read-only rendering honest in that case.

With no limit set, `refreshAddControl` produces exactly the old visibility everywhere. In `removeAnnex`, `limitReached` was always false, so the rule was already `!editable`. In `setEdit`, `edit ? VISIBLE : GONE` and `!edit ? GONE : VISIBLE` are the same as the new rule when the limit is not reached. In the `setAnnexlist` variants, the refresh shows the control exactly when `editable` is true, which matches what `updateViews` or the last `setEdit` left behind. If `addType` matches neither mode, `refreshAddControl` touches neither control, just as before.

Here is a concrete example. Take a view in multi mode after `setMaxCount(3)` and `setAnnexlist("x/a.jpg;y/b.pdf")`. `getRemainingCount()` returns 1 and `addTextView` is visible. `addAnnex("z/c.doc")` returns true, the list has three entries, `getRemainingCount()` is 0, `addTextView` is GONE and `dirty` is true. A second `addAnnex` returns false and leaves three entries. Confirming a delete on position 0 goes through `removeAnnex(0)`, which brings the size to 2 and shows `addTextView` again.

Under the present lines, the same caller has no `setMaxCount` or `addAnnex`. The best it can do is rebuild the string, call `setAnnexlist` with three paths and hope the control gets hidden, which it never does. `dirty` ends up false.

A second example: with no limit, `setAnnexlistListStr(null)` followed by `setEdit(false)` still gives an empty list, a visible placeholder, and a hidden control in either mode, as today.

Tests should pin down several things. With the default `maxCount`, `getRemainingCount()` is -1 and the visibility after `setEdit`, `removeAnnex` and the `setAnnexlist` variants is unchanged. `addAnnex` refuses at the limit without changing the list. `addAnnexs` returns the number actually added when it is given more paths than fit. Lowering the limit below the current size keeps every entry and hides the control. Both add paths set `dirty`, and all three `setAnnexlist` variants still reset it.

@@ -87,14 +87,23 @@
     protected String requiredHint;
 
     /**
-     * Set to true only by removeAnnex and reset to false by each setAnnexlist variant.
+     * Set to true by removeAnnex and by a successful addAnnex, and reset to false by each
+     * setAnnexlist variant.
      */
     public boolean dirty;//脏标记。是否改变过数据
 
     /**
-     * In removeAnnex, either this flag or a false editable hides the add control again.
+     * True while maxCount is positive and the list holds at least that many entries. Recomputed
+     * by refreshAddControl whenever the list, the limit or the edit state changes; while true the
+     * add control stays hidden.
      */
     private boolean limitReached = false;
+
+    /**
+     * Upper bound on the number of entries. Zero or a negative value means no limit. Set through
+     * setMaxCount.
+     */
+    private int maxCount = 0;
 
     /**
      * Written by setEdit. It gates long-click deletion and whether removeAnnex shows the add
@@ -278,11 +287,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both add controls open the file manager. The cast needs the view's context to be an
-        // Activity, otherwise a ClassCastException is thrown.
+        // Both add controls open the file manager unless the count limit is already reached. The
+        // cast needs the view's context to be an Activity, otherwise a ClassCastException is thrown.
         switch (v.getId()) {
             case R.id.tv_rt_add:
             case R.id.cl_add: {
+                if (getRemainingCount() == 0) {
+                    break;
+                }
                 if (fileManagerUtil == null) {
                     fileManagerUtil = new FileManagerUtil();
                 }
@@ -294,21 +306,98 @@
 
     /**
      * position must be a valid index into annexList, or List.remove throws. Afterward, the add
-     * control for the current mode is shown only while the view is editable and limitReached is
-     * false.
+     * control is refreshed against the edit state and the count limit.
      */
     public void removeAnnex(int position) {
         annexList.remove(position);
         fileAdapter.setData(annexList);
 
+        refreshAddControl();
+
+        dirty = true;
+    }
+
+    /**
+     * Appends an entry, for example one picked in the file manager. Returns false and leaves the
+     * list untouched when annexs is null or the count limit is already reached.
+     */
+    public boolean addAnnex(Annexs annexs) {
+        if (annexs == null || getRemainingCount() == 0) {
+            return false;
+        }
+        if (annexList == null) {
+            annexList = new ArrayList<>();
+        }
+        annexList.add(annexs);
+        fileAdapter.setData(annexList);
+        emptyLineView.setVisibility(GONE);
+        refreshAddControl();
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Builds the entry the same way as setAnnexlist(String). An empty path is rejected.
+     */
+    public boolean addAnnex(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return addAnnex(new Annexs(FileUtil.getFileName(path), path));
+    }
+
+    /**
+     * Adds paths in order until the count limit is reached and returns how many were taken.
+     */
+    public int addAnnexs(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (addAnnex(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. Entries beyond a lowered limit are kept; the add
+     * control just stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddControl();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more entries may be added, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = annexList == null ? 0 : annexList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Recomputes limitReached and shows the add control for the current mode only while the view
+     * is editable and the limit is not reached.
+     */
+    private void refreshAddControl() {
+        limitReached = getRemainingCount() == 0;
         if (isSingleAddType()) {
             addLayout.setVisibility(limitReached || !editable ? GONE : VISIBLE);
         }
         if (isMultiAddType()) {
             addTextView.setVisibility(limitReached || !editable ? GONE : VISIBLE);
         }
-
-        dirty = true;
     }
 
     @Override
@@ -564,12 +653,14 @@
     }
 
     /**
-     * Stores the caller's list by reference, so removeAnnex later changes that same list. Neither
-     * the add control nor the empty-line placeholder is updated here.
+     * Stores the caller's list by reference, so removeAnnex and addAnnex later change that same
+     * list. The add control is refreshed against the count limit; the empty-line placeholder is
+     * not updated here.
      */
     public void setAnnexlist(List<Annexs> list) {
         annexList = list;
         fileAdapter.setData(list);
+        refreshAddControl();
 
         dirty = false;
     }
@@ -587,6 +678,7 @@
         }
         annexList = list;
         fileAdapter.setData(list);
+        refreshAddControl();
         dirty = false;
     }
 
@@ -600,24 +692,20 @@
         }
         annexList = list;
         fileAdapter.setData(list);
+        refreshAddControl();
         dirty = false;
     }
 
     /**
      * The placeholder appears only when the view is read-only and has no entries, so call this
-     * after the list is loaded. The add control here follows edit alone and ignores limitReached,
-     * unlike in removeAnnex.
+     * after the list is loaded. The add control follows edit and the count limit, by the same
+     * rule as removeAnnex and addAnnex.
      */
     public void setEdit(boolean edit) {
         editable = edit;
         fileAdapter.setDeleteVisible(edit);
         emptyLineView.setVisibility(!edit && (annexList == null || annexList.isEmpty()) ? VISIBLE : GONE);
-        if (isSingleAddType()) {
-            addLayout.setVisibility(edit ? VISIBLE : GONE);
-        }
-        if (isMultiAddType()) {
-            addTextView.setVisibility(!edit ? GONE : VISIBLE);
-        }
+        refreshAddControl();
     }
 
     /**
